After a pull-to-refresh, the interest screen can disagree with itself. The grid may show nothing checked while the "has selection" hint and the user list stay up. A recommend answer that arrives after the reload can also put users into the fresh list. A reload should start from a clean selection and ignore answers to requests made before it.

loadCategories replaces `categories` with new objects and swaps `users` for a fresh empty list, but it never touches `selectedCategories`. If the reloaded list marks nothing as selected, `selectCategories` is not called. The old Category objects then stay in `selectedCategories`, so `updateViewVisibility` keeps showing the has-select hint and the user list, while no cell in the grid is checked. Example: A is picked and its users are shown, then a reload comes back with every `selected == 0`. Today the hint says something is selected and the list is empty. After the change the selection is cleared, the no-select hint appears and the list is hidden.

The second gap is a recommend request still running when the reload lands. Its `onSuccess` inserts into whatever `users` is at that moment, which is now the new list. So users for a category that is no longer picked appear under the fresh grid. Example: request R1 for A is in flight, a refresh returns categories with none selected, then R1 returns three users. Today those three users show with nothing checked. After the change R1's answer is ignored. Its `onError` has the same problem: it would roll back and redraw against the new state.

For staleness I use the identity of the `users` list itself, not a new request counter. Every reload already replaces that list, so capturing it in a final local before the post and comparing it with `!=` in the callbacks tells me whether a reload happened in between. I avoid `selectedCategories.contains`, because Category's equality is probably identity, but if it compares ids, a reselected category with the same id would wrongly let the old answer through. The loading overlay is still hidden first in both callbacks, so behaviour for current requests does not change. Only the user insertion, the scroll, the notify and the rollback are skipped for stale ones.

Clearing `selectedCategories` in loadCategories means the loop at the top of `selectCategories` finds nothing to uncheck after a reload. Categories marked selected are then added fresh. A test should cover a reload returning no selected categories after an earlier pick, and a recommend response delivered after a reload. In both the hints must match the grid and the list must hold no stale users.

@@ -188,6 +188,11 @@
                 users = new ArrayList<>();
                 userAdapter.notifyDataSetChanged();
 
+                // The old picks belong to the replaced list, so the selection starts empty and
+                // only the categories marked below are picked again.
+                selectedCategories.clear();
+                updateViewVisibility();
+
                 if (categories != null && !categories.isEmpty()) {
                     List<Category> selected = new ArrayList<>();
                     for (Category category : categories) {
@@ -242,10 +247,15 @@
         // single value shaped like [id1,id2].
         params.add(new Pair<>("cate_id", jsonArray.toString()));
 
+        // A reload swaps in a fresh users list while this request may still be running. The list
+        // is captured here so a late answer to an older selection is recognised and dropped.
+        final List<UserInfo2> requestUsers = users;
+
         ApiClient.post(context, ApiUrls.fullUrl(context, "user/talent/recommend"), params, new ApiClient.JsonCallback<RecommendResponse>(RecommendResponse.class) {
             @Override
             public void onSuccess(Context context, RecommendResponse res) {
                 loadingView.setVisibility(View.GONE);
+                if (requestUsers != users) return;
                 if (res.users != null && !res.users.isEmpty()) {
                     // New results go to the front and the list scrolls to the top so they are seen
                     // first. An empty response only redraws the adapter.
@@ -259,6 +269,9 @@
             public void onError(Context context, ApiClient.ApiError error) {
                 super.onError(context, error);
                 loadingView.setVisibility(View.GONE);
+                // A failure for a selection that a reload has already replaced has nothing left
+                // to roll back.
+                if (requestUsers != users) return;
                 // Rolls back only the categories of this request, matching them through contains
                 // and remove. No users were added for them, so nothing else needs undoing.
                 for (Category c : categories) {
